While the wait before another code can be requested is running, the resend link on the phone verification screen shrinks to a bare number such as "9", with nothing to say what it counts. Keep the resend wording next to the remaining seconds so people understand what they are waiting for.

During the 10 second wait, every tick of the CountDownTimer overwrites subtitleText with nothing but the whole seconds left. With 9400 ms remaining the link reads "9", and with 3200 ms it reads "3". The words that explained the link are gone exactly when someone wonders why no code has come, and a screen reader would find only a digit there.

I want each tick to show the resend label followed by the seconds in parentheses. If R.string.verify_phone_number_resend were "Resend code", 9400 ms would give "Resend code (9)" and 3200 ms "Resend code (3)". I reuse that label because it is probably what onFinish puts back, so the text would then only lose its number when the wait ends. A dedicated string with a placeholder would give translators more control over the order, but it needs a new resource in every language, and a trailing number in parentheses reads acceptably without one. Building the text in a small helper, resendCountdownText, keeps the timer callback short.

The catch is that getString throws when the fragment has no context, whereas writing a plain number does not. Nothing in the tick itself guarantees that the fragment is still attached, so I guard the update with context?.let. The consequence is that a tick arriving after detachment leaves the text untouched instead of writing a number into a view nobody sees. The integer division stays, so the seconds are still rounded down and anything under 1000 ms shows as 0. The timer's length and interval stay at 10000 and 1000.

A test should pin down that the link contains both the resend label and the seconds during the wait, for example with 9400 ms left, and that a tick on a detached fragment does not throw. The longer text also takes more width than a single digit, so the layout still has to be checked with the longest translation.

@@ -372,9 +372,11 @@
             // resend becomes available again after a 10 second countdown
             object : CountDownTimer(10000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Shows whole seconds left by integer division, for example 9400 ms gives "9".
-                    binding.subtitleText.text =
-                        (millisUntilFinished / 1000).toString()
+                    // The label is a string resource and needs a context, so a tick that arrives
+                    // after the fragment is detached leaves the text as it is.
+                    context?.let {
+                        binding.subtitleText.text = resendCountdownText(millisUntilFinished)
+                    }
                 }
 
                 override fun onFinish() {
@@ -393,6 +395,16 @@
         }
     }
 
+    /**
+     * The resend label followed by the whole seconds left, by integer division. Example: 9400 ms
+     * gives the label and "(9)".
+     */
+    private fun resendCountdownText(millisUntilFinished: Long): String {
+        val label = getString(R.string.verify_phone_number_resend)
+        val secondsLeft = millisUntilFinished / 1000
+        return "$label ($secondsLeft)"
+    }
+
     private fun registerSmsReceiver() {
         // The listener is set again on every start, and the receiver is registered only while no
         // consent intent has come in.
